Changes made on the mindful moments settings screen can vanish from our reminder settings analytics. If someone changes the frequency or the switch, leaves the app for a moment, comes back and then closes the screen, no event is sent, or the event describes only what happened after the last return. The event should cover everything changed on this screen since it was opened. Settings changed elsewhere while the screen is away must still not be counted as made here; in that case, earlier unsent changes should go out on return. Settings put back to their starting values should send nothing.

The screen decides whether to send its analytics event by comparing two snapshots of the stored settings. `oldMap` is meant to be the state before the user touched anything, `newMap` the state afterwards, and `onDestroy` sends a `ReminderSettingsEvent` when the two differ. The comparison is sound; what goes wrong is the moment at which `oldMap` is taken.

`onResume` assigns `oldMap` every time it runs, and it runs more than once in the life of a screen. Pressing home and returning, or switching to another app and back, pauses and resumes the same fragment without destroying it. Each return overwrites the starting point with whatever is stored by then, including the changes the user has just made. The comment there even says so: only changes made after the latest resume are reported.

A concrete case: the stored settings are progress 0 with reminders off. The user moves to progress 2 and turns reminders on, then presses home. `onPause` stores progress 2 and true in `newMap`. On return, `onResume` reads progress 2 and true into `oldMap`. The user closes the screen, `onPause` takes the same values again, `onDestroy` finds equal maps and nothing is sent. With the starting point kept from the first resume, `oldMap` still holds 0 and false, so the event goes out with new (true, 3) and old (false, 1).

A second case is worse in a way, because an event does go out and is wrong. Reminders stay on, progress goes from 0 to 2, the user leaves and returns, then moves back from 2 to 0 and closes. Today the event says the frequency went from 3 to 1, although over the whole visit nothing changed. With a lasting starting point both maps hold progress 0 and true, and nothing is sent.

`onCreateView` loses changes in a similar way. It clears both maps, so if the view of the same fragment is ever rebuilt, anything recorded but not yet sent is thrown away. The snapshots come from stored settings and not from widgets, so a new view does not make them stale. I drop the clearing and let the maps live as long as the fragment instance does.

The obvious fix is to take `oldMap` only when it is still empty, and do nothing on later resumes. That handles both examples, but it brings in a new fault. The current code, for all its weakness, never blames this screen for a change made somewhere else while it is paused, because the next resume simply absorbs it. A starting point fixed once would report such a change as if it had been made here. I cannot tell from this class whether another part of the app writes these settings, but the reminders are stored centrally, so it is probably possible, and I do not want to trade one wrong report for another.

So `onResume` needs to notice when the settings have moved while the screen was away. The information is already there: `newMap` holds what the screen left behind at its latest pause. If the settings read on return equal `newMap`, nothing happened in between and the starting point stays as it is. If they differ, something else wrote them, and the stretch before the pause has to be closed off before a new one begins.

Closing it off means sending what is still pending and then taking the current settings as the new starting point. Suppose the user goes from progress 0 to 2 here, with reminders on throughout, and while the screen is paused something else sets progress 4. On return the settings do not match `newMap`, so an event goes out with old frequency 1 and new frequency 3, and `oldMap` becomes progress 4. If the user then closes the screen without touching anything, no second event follows. The step from 2 to 4 is never attributed to this screen.

I considered merging the outside change per setting, adjusting only the entry that moved. It gets murky as soon as the same setting changes both here and elsewhere, because no single pair of old and new values describes that truthfully. Sending the pending event and starting afresh is easier to explain, and each event describes something the user really did on this screen. The price is that one opening of the screen can now produce more than one event, but only in this uncommon case.

Another option is to send the event from `onPause` whenever something changed. That would lose nothing either, but it would split an ordinary visit into several events and would report a change that is undone after a short trip to another app. The existing shape, one event when the screen goes away, is worth keeping for the normal path.

Since the event can now be sent from two places, the comparison and the tracker call move out of `onDestroy` into one private method used by both. The payload stays exactly as it is: the same event name, the same argument order, and the same plus one on the frequencies. `MindfulMomentActivity` only constructs the fragment with its no-argument constructor, so nothing changes for it.

The order of the maps needs care. On the first resume `oldMap` is empty, so the current settings become the starting point without any comparison against `newMap`, which is still empty as well. On any later resume a pause has come first, so `newMap` is filled and the values unboxed for the event are present. If the fragment is destroyed before it is ever resumed, both maps are empty and equal, and nothing is sent. `oldMap` is only ever reassigned, never modified in place, so holding a snapshot by reference is safe.

Some limits remain. When the activity is recreated, for example on rotation, the fragment instance is destroyed and reports what it has, and its successor starts with its own first resume; each change is still reported once, just not folded into a single event. If the process is killed in the background, `onDestroy` does not run and the pending change is lost, as it is today. Carrying the snapshots through saved state could cover that, but an instance that is destroyed normally after saving would then risk reporting twice, so I leave it alone.

A test should drive the lifecycle with the stored settings under its control. It should pin down that a change followed by pause, resume, pause and destroy sends exactly one event with the values from the first resume as old; that changing and restoring across a pause sends none; and that a write made while paused triggers the pending event on resume and is itself never reported. It is also worth checking that a write made while paused, with nothing pending, sends nothing at all, and that rebuilding the view between pause and resume keeps the starting point.

@@ -3,9 +3,11 @@
  * switch turns reminders on or off, with each change saved straight to SessionManager and, where
  * needed, rescheduled through ReminderUtils. setListeners wires the seek bar and switch through
  * stream subscriptions that highlight the chosen label, persist values and show an autosave
- * snackbar. A haze view is shown whenever reminders are off. Settings are snapshotted on each
- * onResume and onPause, and onDestroy sends one analytics event when the two snapshots differ. The
- * action bar gets a custom title and back button.
+ * snackbar. A haze view is shown whenever reminders are off. The settings found at the first
+ * onResume are compared with those left at the latest onPause, and onDestroy sends one analytics
+ * event when they differ. If the settings were changed elsewhere while the screen was paused, the
+ * changes made here before that are sent on resume and the comparison starts afresh. The action bar
+ * gets a custom title and back button.
  */
 package com.dravivan.android.fragments;
 
@@ -48,8 +50,10 @@
     private SwitchCompat switchSetNotification;
     private SeekBar seekInterval;
     /**
-     * Snapshots of the stored frequency and enabled flag under mapKeyFreq and mapKeyPushSet;
-     * oldMap is taken at onResume and newMap at onPause.
+     * Snapshots of the stored frequency and enabled flag under mapKeyFreq and mapKeyPushSet.
+     * oldMap is the starting point of the changes not reported yet and is empty until the first
+     * onResume; newMap is what this screen left behind at the latest onPause. Both belong to the
+     * fragment and not to its view, so they outlive a rebuilt view.
      */
     private HashMap<String, Object> oldMap = new HashMap<>();
     private HashMap<String, Object> newMap = new HashMap<>();
@@ -75,13 +79,11 @@
 
         View v = inflater.inflate(R.layout.fragment_mindful_moment, container, false);
         bindUIElements(v);
-        // Defaults are applied before setListeners subscribes. The maps are emptied so snapshots
-        // left from an earlier view of this fragment are not compared.
+        // Defaults are applied before setListeners subscribes. The snapshot maps are left alone, as
+        // they may hold changes from an earlier view of this fragment that are not reported yet.
         setDefaultValues();
         setListeners();
         setUpActionBar(inflater);
-        oldMap.clear();
-        newMap.clear();
         return v;
     }
 
@@ -104,15 +106,29 @@
     public void onResume()
     {
         super.onResume();
-        // Taken on every resume, so the baseline is the state at the latest resume and only
-        // changes made after it are reported.
-        oldMap = createSnowplowHashmap();
+        HashMap<String, Object> current = createSnowplowHashmap();
+        if (oldMap.isEmpty())
+        {
+            // First resume: everything changed on this screen is measured from here.
+            oldMap = current;
+        }
+        else if (!current.equals(newMap))
+        {
+            // The settings were changed elsewhere while this screen was paused. What was changed
+            // here before that is sent now, and the comparison restarts from the current settings
+            // so the outside change is not reported as made on this screen.
+            reportUnsentChanges();
+            oldMap = current;
+        }
+        // Otherwise the user has only been away, and the earlier starting point stays valid.
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        // The end point for reporting, and what the next onResume compares the settings with to
+        // tell whether they were changed elsewhere in the meantime.
         newMap = createSnowplowHashmap();
     }
 
@@ -120,21 +136,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Reports only when the snapshots differ. Frequencies are sent as progress plus one:
-        // moving the seek bar from progress 0 to 2 while turning reminders on sends new (true, 3)
-        // and old (false, 1).
-        if (!newMap.equals(oldMap))
-        {
-            AnalyticsTracker.INSTANCE.trackEvent(
-                    getContext(),
-                    new CustomEvent("mindful_moments"),
-                    new ReminderSettingsEvent(
-                            (Boolean) newMap.get(mapKeyPushSet),
-                            (Integer) newMap.get(mapKeyFreq) + 1,
-                            (Boolean) oldMap.get(mapKeyPushSet),
-                            (Integer) oldMap.get(mapKeyFreq) + 1
-                    ));
-        }
+        // This instance does not come back, so whatever is still pending is sent now.
+        reportUnsentChanges();
     }
 
     @Override
@@ -332,6 +335,31 @@
     }
 
     /**
+     * Sends one analytics event when the settings left at the latest onPause differ from the
+     * starting point in oldMap; settings that were changed and put back again send nothing.
+     * Frequencies are sent as progress plus one: moving the seek bar from progress 0 to 2 while
+     * turning reminders on sends new (true, 3) and old (false, 1), however often the screen was
+     * paused and resumed in between. A caller that keeps using the snapshots afterwards has to set
+     * a new starting point, or the same change is sent again.
+     */
+    private void reportUnsentChanges()
+    {
+        if (newMap.equals(oldMap))
+        {
+            return;
+        }
+        AnalyticsTracker.INSTANCE.trackEvent(
+                getContext(),
+                new CustomEvent("mindful_moments"),
+                new ReminderSettingsEvent(
+                        (Boolean) newMap.get(mapKeyPushSet),
+                        (Integer) newMap.get(mapKeyFreq) + 1,
+                        (Boolean) oldMap.get(mapKeyPushSet),
+                        (Integer) oldMap.get(mapKeyFreq) + 1
+                ));
+    }
+
+    /**
      * Reads both settings from SessionManager rather than from the widgets, so it reflects what
      * was saved; map equality compares both entries by value.
      */
